The profile header on the contribution screen can show things that do not belong to the current profile. A stats title, message or icon from an earlier profile stays when the next one has none, and a slow photo can still appear after logout. A blank photo or icon address crashes the screen, a blank full name hides the phone number, and an icon that is missing or fails to load leaves an empty space. The header should always match the latest profile alone. Blank values should count as missing, with the phone number or default picture used where one exists.

The header is drawn by `bindProfile`, which observes the `profile` LiveData and therefore runs again for every value delivered while the same view exists. The function is written as if it ran only once per view. It turns views on when it has something to put in them, but it rarely turns them off, so what the user sees depends on the sequence of profiles and not just on the last one.

The stats block shows this most clearly. The title is set and shown only when it is not empty, the message only when it is not null, and the whole block is skipped when `contributionStats` is null. None of these conditions has a branch that hides anything. The comment above the title check even says that the method never hides the stats title, message or icon on a later emission.

Take a first profile with the title "Top mapper", the message "12 places" and an icon, followed by a profile with a null title, the message "3 places" and a null icon. Under the present lines the card ends up reading "Top mapper" above "3 places", which mixes two profiles. The icon view is emptied by Picasso but stays visible, because `ivStatsMessage.show()` runs whether or not there is an icon. Under the new lines the title view is cleared and gone, the message reads "3 places", and the icon view is gone.

Logging out has a related problem. The logged-out branch hides `cardViewStats` but leaves its children as they were. If the next profile to arrive has no stats, the card becomes visible again with the earlier user's texts still in it. Resetting the children on logout as well as on login closes that path.

The profile photo has a timing problem too. When there is no `imageUrl`, or no profile at all, the present code calls `setImageResource` on `ivProfile`. That call does not tell Picasso anything, so a request already running for the same view can finish later and replace the default picture with the earlier user's photo. Starting another Picasso load would cancel the old request, but setting a resource does not. The branch without a photo therefore has to call `cancelRequest` before it sets `ic_profile`.

Blank strings are the next gap. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. The present check on `imageUrl` is only against null, and the icon has no check at all. With `fullName` set to "", `phone` set to "0912" and `imageUrl` set to "", the present lines put an empty name in `tvName` and then throw at `load`. Under the new lines the name is "0912" and the picture is `ic_profile`.

I could patch each condition with its own else branch inside `bindProfile`. That would fix today's cases, but the function would still mix three questions: which values count as present, what the header should contain, and how to draw it. The next field added to the header could easily miss its reset again. I prefer to settle the content first and then have a renderer that touches every header view on every call.

So I introduce a small description of the header, `ProfileHeader`, which is either `LoggedOut` or `LoggedIn` with a name, an image URL and a `ProfileStats`. Its `from` function is the only place that decides whether a string counts as missing, and it turns blank values into null. After that the rendering code needs only null checks. Both types are nested in the fragment and internal, so they cannot collide with other names in the package, yet a test in the module can reach them.

The rule for blank values is slightly wider than the present one for the title. Today a title made only of spaces passes `isNotEmpty` and is shown as an empty-looking line, and an empty message is shown because only null is checked. Both are now hidden. I choose blank rather than empty because it matches what Picasso rejects, so one rule covers the texts and the addresses. When the full name is blank and the phone number is null, the name view is empty, as it is now for a blank name.

I deliberately leave the visibility of the card itself alone. A logged-in profile without stats still gets a visible `cardViewStats`, because the card may hold other controls besides the three stats views, and the layout would have to be checked before hiding it. The subtitle strings, the logged-out name, and the use of `ic_profile` as both placeholder and error picture for the photo also keep their present meaning.

An icon whose address is valid but whose download fails also needs an answer, since the view would otherwise stay visible with nothing in it. The icon view is still shown as soon as the load starts, as today, and a Picasso callback hides it on error. The callback uses the view it was created for and not `binding`, because `binding` throws once the view has been destroyed. A later profile with a working icon shows the view again, as `renderStatsIcon` sets its visibility each time.

That callback brings one obligation. Picasso holds a callback strongly while its request runs, and this one captures the icon view. I therefore cancel both header requests in `onDestroyView`, before `_binding` becomes null. This sits next to the existing removal of the delayed setup and has the same aim, namely that nothing started for a view outlives it. Cancelling a view that has no running request does nothing, so this is also safe when the view is destroyed before the first profile arrives.

Nothing outside the fragment has to change. The application's dependency injection refers to `ContributionFragment` only as a class to build an injector for, and the class keeps its name and its way of being constructed. `bindProfile` keeps its signature as the observer, so the registration stays the same. The comment about the card's layout transition does need correcting, because size changes now come from hiding the stats views as well as from showing them.

The tests worth having fall into two groups. `ProfileHeader.from` can be checked without any view: a null profile gives `LoggedOut`, a blank full name gives the phone number, and blank title, message, icon and image values all become null. A fragment test should then deliver two profiles in a row to one view, the first with full stats and the second with none, and assert that the title, message and icon views are gone while the card is still visible. A third case should start a photo load, deliver a null profile, and check that the default picture remains after the load would have finished.

@@ -4,7 +4,8 @@
  * to onDestroyView. Click listeners and LiveData observers are attached 300 ms after the view is
  * created. Every click and adapter callback is forwarded to ContributeViewModel. Its LiveData
  * streams drive the list, the profile header, snackbars, the login dialog, back navigation, item
- * selection and dynamic actions.
+ * selection and dynamic actions. Each profile is first turned into a ProfileHeader, which describes
+ * the whole header, so nothing from an earlier profile stays on screen.
  */
 package app.contribute
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +27,7 @@
 import app.theme.hide
 import app.theme.show
 import app.theme.showSnackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.obredex.domain.entity.DynamicAction
 import ir.obredex.domain.entity.useraccount.ProfileEntity
@@ -77,6 +80,10 @@
         // Removes the pending 300 ms setup before the binding is cleared; otherwise a view
         // destroyed within the delay would run setup against a null binding and crash.
         handler.removeCallbacksAndMessages(null)
+        // Picasso keeps a running request's callback, and the view it captures, until the request
+        // ends, so the header's image requests are stopped together with the view.
+        Picasso.get().cancelRequest(binding.ivProfile)
+        Picasso.get().cancelRequest(binding.ivStatsMessage)
         _binding = null
         super.onDestroyView()
     }
@@ -93,8 +100,8 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        // Animates size changes of the stats card, which bindProfile causes by showing the stats
-        // texts and icon.
+        // Animates size changes of the stats card, which renderStats causes by showing and hiding
+        // the stats texts and icon.
         cardViewStats.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         btnContributeInfo.setOnClickListener { viewModel.onContributeInfoClicked(); AppUtils.openBlogPost(activity) }
         // The name, subtitle and profile image all trigger the same action.
@@ -148,6 +155,7 @@
         with(viewModel) {
             items.observe(viewLifecycleOwner, this@ContributionFragment::onListUpdated)
             emptyState.observe(viewLifecycleOwner, this@ContributionFragment::onEmptyStateChanged)
+            // A null profile means that nobody is logged in; each emission redraws the whole header.
             profile.observe(viewLifecycleOwner, this@ContributionFragment::bindProfile)
             messageText.observe(viewLifecycleOwner, this@ContributionFragment::showMessage)
             progressVisible.observe(viewLifecycleOwner, this@ContributionFragment::onLoadingChanged)
@@ -172,43 +180,78 @@
         if (visible) binding.llEmpty.show() else binding.llEmpty.hide(false)
     }
 
-    private fun bindProfile(profile: ProfileEntity?) = with(binding) {
-        if (profile != null) {
-            if (profile.contributionStats != null) {
-                // A null or empty title leaves the view as it was; this method never hides the
-                // stats title, message or icon on a later emission.
-                if (profile.contributionStats!!.title?.isNotEmpty() == true) {
-                    tvStatsTitle.text = profile.contributionStats!!.title
-                    tvStatsTitle.show()
-                }
-                profile.contributionStats?.message?.let {
-                    tvStatsMessage.text = it
-                    tvStatsMessage.show()
-                }
-                Picasso.get()
-                    .load(profile.contributionStats?.icon)
-                    .into(ivStatsMessage)
-                ivStatsMessage.show()
-            }
-            // Falls back to the phone number only when fullName is null; an empty fullName is
-            // shown as an empty name.
-            tvName.text = profile.fullName ?: profile.phone
+    private fun bindProfile(profile: ProfileEntity?) {
+        renderHeader(ProfileHeader.from(profile))
+    }
+
+    /**
+     * Sets every header view on each call, so the result depends only on the given header and not
+     * on what an earlier profile left behind.
+     */
+    private fun renderHeader(header: ProfileHeader) = with(binding) {
+        if (header is ProfileHeader.LoggedIn) {
+            tvName.text = header.name
             tvProfileSubtitle.text = getString(R.string.profile_subtitle_logged_in)
             cardViewStats.visibility = View.VISIBLE
-            if (profile.imageUrl != null) {
-                Picasso.get()
-                    .load(profile.imageUrl)
-                    .error(R.drawable.ic_profile)
-                    .placeholder(R.drawable.ic_profile)
-                    .into(ivProfile)
-            } else {
-                ivProfile.setImageResource(R.drawable.ic_profile)
-            }
+            renderStats(header.stats)
+            renderProfileImage(header.imageUrl)
         } else {
             tvName.text = getString(R.string.profile_name_logged_out)
             tvProfileSubtitle.text = getString(R.string.profile_subtitle_logged_out)
             cardViewStats.visibility = View.GONE
-            ivProfile.setImageResource(R.drawable.ic_profile)
+            // The hidden card is emptied too, so it cannot reappear with the earlier user's stats.
+            renderStats(ProfileStats())
+            renderProfileImage(null)
+        }
+    }
+
+    private fun renderStats(stats: ProfileStats) {
+        binding.tvStatsTitle.showTextOrHide(stats.title)
+        binding.tvStatsMessage.showTextOrHide(stats.message)
+        renderStatsIcon(stats.iconUrl)
+    }
+
+    private fun renderStatsIcon(iconUrl: String?) {
+        val iconView = binding.ivStatsMessage
+        if (iconUrl == null) {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.show()
+        Picasso.get()
+            .load(iconUrl)
+            .into(iconView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // An icon that cannot be loaded leaves no empty space in the card.
+                    iconView.visibility = View.GONE
+                }
+            })
+    }
+
+    private fun renderProfileImage(imageUrl: String?) {
+        val imageView = binding.ivProfile
+        if (imageUrl == null) {
+            // Setting a resource does not stop a running request, which could otherwise replace
+            // the default picture with the earlier profile's photo.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_profile)
+            return
+        }
+        Picasso.get()
+            .load(imageUrl)
+            .error(R.drawable.ic_profile)
+            .placeholder(R.drawable.ic_profile)
+            .into(imageView)
+    }
+
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        if (content != null) {
+            show()
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -245,5 +288,49 @@
         dynamicActionHandler.handle(activity, dynamicAction ?: return)
     }
 
+    /**
+     * Describes everything the profile header shows. Blank values of the profile are already
+     * replaced by null here, so rendering only has to check for null.
+     */
+    internal sealed class ProfileHeader {
+
+        object LoggedOut : ProfileHeader()
+
+        data class LoggedIn(
+            val name: String?,
+            val imageUrl: String?,
+            val stats: ProfileStats
+        ) : ProfileHeader()
+
+        companion object {
+
+            fun from(profile: ProfileEntity?): ProfileHeader {
+                if (profile == null) return LoggedOut
+                val stats = profile.contributionStats
+                return LoggedIn(
+                    // Falls back to the phone number when fullName is null or blank.
+                    name = profile.fullName.orNullIfBlank() ?: profile.phone,
+                    imageUrl = profile.imageUrl.orNullIfBlank(),
+                    stats = ProfileStats(
+                        title = stats?.title.orNullIfBlank(),
+                        message = stats?.message.orNullIfBlank(),
+                        iconUrl = stats?.icon.orNullIfBlank()
+                    )
+                )
+            }
+
+            private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Content of the stats card; a null value means that its view is hidden.
+     */
+    internal data class ProfileStats(
+        val title: String? = null,
+        val message: String? = null,
+        val iconUrl: String? = null
+    )
+
     companion object
 }
